Pressing Back on the payment page closes it silently. The user drops back into the app with no idea whether the payment went through, and one stray tap is enough to abandon a payment in progress. Back should first ask whether to cancel the payment. If the user confirms, they should see the usual status screen showing the payment as cancelled, just as for any other outcome.

Today the page ends in only one deliberate way. The WebViewClient watches onPageStarted for a URL that begins with the redirect or cancel URL. It then starts StatusActivity with a transStatus extra, which is the status query parameter or "Status Not Known", and calls finish. Back is not handled at all, so the AppCompatActivity default applies and the activity closes without starting StatusActivity. A payment abandoned with Back leaves no status, unlike one that completes or is cancelled on the gateway's own page. Nothing asks the user first, so an accidental press mid-payment has the same result as a deliberate one.

I want Back to go through the same path as the gateway outcomes. The launch code in onPageStarted builds the intent, puts transStatus, starts the activity and finishes. I move it into a small showStatus(String) method. The redirect branch and the new Back handling then share it instead of each building its own intent. onBackPressed shows an appcompat AlertDialog asking "Cancel this payment?". "Yes" calls showStatus("Transaction Cancelled") and "No" simply dismisses the dialog. That needs imports for DialogInterface and androidx.appcompat.app.AlertDialog, and appcompat is already a dependency through AppCompatActivity. I considered going straight to the cancelled status on Back with no dialog. A single press during a card or bank step is too easy to make by mistake, though, and reporting a cancellation the user never meant is worse than a second tap.

One edge is a race. The gateway can redirect while the dialog is still open. onPageStarted then starts StatusActivity with the real status and finishes. If the user taps "Yes" afterwards, a second StatusActivity with "Transaction Cancelled" would appear on top. So the positive button only reports when isFinishing() is false. Another case is Back while the RSA key request is still in flight. Confirming finishes the activity, and a late Volley response then loads the form into a WebView nobody sees. That still posts the order to the gateway, from a page nobody sees, so I leave it. The "Status Not Known" fallback keeps working exactly as before, and its comment moves with the call into showStatus's argument.

For examples, take a redirect to the redirect URL with "?status=Success" appended. Before and after, it opens StatusActivity with transStatus "Success" and closes the page. A redirect with no status parameter still gives "Status Not Known". Back on the loaded gateway page used to return straight to the calling screen, which is probably CourseFeatures or Registration since both start this activity, with no status at all. Now the same press shows the dialog. "No" leaves the page as it was, and "Yes" opens StatusActivity with transStatus "Transaction Cancelled".

A test should pin down several things. One is that onBackPressed shows a dialog and does not finish by itself. Another is that the positive button starts StatusActivity with "Transaction Cancelled" and finishes. A third is that the negative button starts nothing. The last is that a positive click after the activity has already started finishing launches no second StatusActivity.

@@ -7,6 +7,7 @@
  */
 package com.melnofen.bbl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -69,11 +71,8 @@
                 // cancel URL still counts, such as the status parameter read next.
                 if (url.startsWith(intent.getStringExtra("redirect_url")) || url.startsWith(intent.getStringExtra("cancel_url"))) {
                     String status = Uri.parse(url).getQueryParameter("status");
-                    Intent statusIntent = new Intent(WebViewActivity.this, StatusActivity.class);
                     // A URL without a status parameter is reported as Status Not Known.
-                    statusIntent.putExtra("transStatus", status == null ? "Status Not Known" : status);
-                    startActivity(statusIntent);
-                    finish();
+                    showStatus(status == null ? "Status Not Known" : status);
                 }
             }
         });
@@ -139,4 +138,35 @@
         // NO_WRAP keeps the Base64 result on one line for the form field.
         return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
     }
+
+    /**
+     * Back asks before leaving the payment, and a confirmed leave is reported to StatusActivity
+     * like any other outcome, so the payment never ends without a status.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gateway may have redirected while the dialog was open; its status wins.
+                        if (!isFinishing()) {
+                            showStatus("Transaction Cancelled");
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Opens StatusActivity with the given status and closes the payment page.
+     */
+    void showStatus(String status) {
+        Intent statusIntent = new Intent(this, StatusActivity.class);
+        statusIntent.putExtra("transStatus", status);
+        startActivity(statusIntent);
+        finish();
+    }
 }
